The noble info object offers a getter and setter for every value except the renewal text, which can only be touched as a bare public field. Anything that copies or fills the object through its accessors silently loses that value. The second spelling of the portrait accessors also goes straight to the field, so it can disagree with the main pair when a subclass overrides it. Please give renewal an ordinary getter and setter, make both portrait spellings always agree, and keep fields and accessor pairs together so such a gap is easy to spot. Existing callers must keep working unchanged.

The class is a plain holder, so its whole job is to hand back, by a predictable route, what was put into it. Two routes exist today: public fields for some values and getter and setter pairs. The pairs are the route that should cover everything, because private values such as cateName can be reached in no other way from outside.

The renewal text breaks that. It is declared as a public String beside nickname, uid, portrait, level, length and status. Each of those other six has both the public field and an accessor pair, while renewal has the field alone. The class comment does not admit this: it lists the public fields that are also reached by accessors and leaves renewal out without a word.

The consequence is a silent loss, not a crash. Take an object with nickname "Ann", level 3 and renewal "30 days", and a helper that finds each public getter by reflection and passes the result to the matching setter on a fresh object. Under the present code the fresh object has "Ann" and 3, but its renewal is null, because no getRenewal exists to be found. With the pair in place, the same helper finds it and the fresh object holds "30 days".

Hand-written code has a milder form of the same problem. Somebody who works through accessors calls getLevel and getLength, then has to notice that renewal needs a field read instead. The compiler catches an attempt to call a missing getter, but it does not catch somebody forgetting the value altogether, and the irregularity makes forgetting likely.

The second weakness is in the two portrait spellings. Both getPortrait and getProtrait return the portrait field directly, and both setters assign it directly. As long as nobody extends the class, they agree. They agree only because two bodies happen to say the same thing, though, not because one is defined in terms of the other.

Suppose a subclass overrides getPortrait to return "default.png" when the field is null. Today a caller of getPortrait on that object gets "default.png" while a caller of getProtrait gets null. If getProtrait returns getPortrait() instead, both get "default.png". The setter has the same shape: with setProtrait calling setPortrait, an override that adjusts the incoming value applies under either spelling. On the class itself the results are identical to today, null included.

I considered making renewal private once it has accessors, since that would leave one way in. I reject it because a public field is something other code may already read or assign, and this would break it at compile time. Keeping the field public and adding the pair is purely additive. It also matches how nickname and level already work, so the class gains no third convention.

I also considered dropping the odd portrait spelling. The same argument applies: callers of getProtrait and setProtrait would stop compiling, and the names may matter to whatever fills the object. Forwarding gives the agreement I want without taking anything away. The one hazard is a subclass whose getPortrait calls getProtrait, which would then recurse forever. That seems improbable, but a search for subclasses is worth doing first.

The layout deserves attention as part of the same fix. The getters for level, length, nickname, uid and portrait come in one run, and their setters follow in another run in a different order. A missing pair does not stand out in that arrangement. The cateName setter and getter are likewise split by the roomStatus pair. If each getter sits next to its setter, and nickname, uid, portrait, renewal, level and length follow the order of their declarations, a gap shows at a glance.

The same goes for the private fields. The declarations of roomLevel and weight sit between methods, away from the other fields, so comparing fields with accessors means hunting for them. I want them directly after endTime. Field order can matter to code that walks declared fields, so it is worth noting that roomLevel and weight are already declared after endTime and in that sequence. Their relative order therefore does not change.

As for who is affected, queryNoble in the API service returns an Observable of a GeneralResponse carrying NobleOtherInfo, so the object is probably filled from a server reply by a converter. If that converter works on fields, nothing changes for it, as no field is renamed, retyped or reordered. If it works on setters, it gains a renewal setter under the name the field already has, which is the value it ought to fill. Which of the two applies still has to be checked.

If the object is ever written out by something that looks only at getters, renewal will appear there as an extra property. I consider that right for a value the class is meant to carry, but it is the one outward effect worth knowing about. The accessors should do no trimming or defaulting: null in gives null out, and an empty string stays empty, just as with direct field access.

The comments need to follow. The class comment should say that every field has a pair and that renewal is among the public ones, and it should describe the second portrait pair as forwarding. The comment above getProtrait currently says it reads and writes the same field, and it should state the forwarding and why that matters. The short remark on the renewal field can mention its accessors, while its existing Chinese wording stays.

A test should pin down a few things. Setting renewal to "30 days" through the setter must show in both the getter and the public field, and assigning the field must show in the getter. A value set under either portrait spelling must come back under both. A small subclass overriding getPortrait and setPortrait should see its behaviour honoured through getProtrait and setProtrait, which is the case that fails today. The regrouped accessors need only a simple round trip each, mainly to guard against a slip while moving them.

@@ -1,9 +1,10 @@
 /*
  * Data holder for another user's noble membership: identity (nickname, uid, portrait), noble
  * level, length, status and renewal text, plus room details such as category, number, play length,
- * room status, room level, weight and an end time. Each private field is reached only through its
- * getter and setter pair, while nickname, uid, portrait, level, length and status are also public.
- * Portrait has two accessor pairs, so writes through either pair land in the same field.
+ * room status, room level, weight and an end time. Every field has a getter and setter pair;
+ * nickname, uid, portrait, renewal, level, length and status are public fields as well.
+ * Portrait has a second accessor pair under another spelling, which forwards to the first, so
+ * both pairs always agree.
  */
 package com.cydezo.module.awesome.model;
 
@@ -11,7 +12,7 @@
     public  String  nickname;
     public  int  uid;
     public  String  portrait;
-    public String renewal;//续费期限
+    public String renewal;//续费期限, also reached through getRenewal and setRenewal
     public  int  level;
     public  int  length,status;
     private String cateName,no;
@@ -19,6 +20,9 @@
     private int roomStatus;
 
     private long endTime;
+    private int roomLevel;//房间等级
+    private int weight;
+
     public String getNo() {
         return no;
     }
@@ -43,18 +47,16 @@
         this.roomLevel = roomLevel;
     }
 
-    private int roomLevel;//房间等级
-
-
-
-    private int weight;
-
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getCateName() {
+        return cateName;
     }
 
     public void setCateName(String cateName) {
@@ -69,49 +71,66 @@
         this.roomStatus = roomStatus;
     }
 
-    public String getCateName() {
-        return cateName;
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
+    /**
+     * Renewal text, the same value as the public renewal field; it is null until it is set.
+     */
+    public String getRenewal() {
+        return renewal;
+    }
+
+    public void setRenewal(String renewal) {
+        this.renewal = renewal;
     }
 
     public int getLevel() {
         return level;
     }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public int getLength() {
         return length;
     }
-    public String getNickname() {
-        return nickname;
-    }
-    public int getUid() {
-        return uid;
-    }
-    public String getPortrait() {
-        return portrait;
-    }
-    public void setLevel(int level) {
-        this.level = level;
-    }
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
+
     public void setLength(int length) {
         this.length = length;
     }
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
     /**
-     * Second spelling of the portrait accessor; it reads and writes the same portrait field as
-     * getPortrait and setPortrait.
+     * Second spelling of the portrait accessor; this getter and its setter forward to
+     * getPortrait and setPortrait, so a subclass that overrides those is honoured under both
+     * spellings.
      */
     public String getProtrait() {
-        return portrait;
+        return getPortrait();
     }
     public void setProtrait(String protrait) {
-        this.portrait = protrait;
+        setPortrait(protrait);
     }
 
     public int getWeight() {
